In the nearby jobs list, the position title is not always sized correctly beside the date and area. With long date and area texts the computed width can fall below zero, and Android then reads it as something else entirely. Near the limit, a title can also run a few pixels too wide. Narrowing also discards the margins and positioning rules the row layout gives the title, and a listing without a date or area crashes while being measured.

Titles should fit the space left, keep a small readable width (48dp) when there is almost none, and keep their row layout placement.

The title sizing in getView measures the date, area and title texts, subtracts the first two plus a fixed reserve from mScreenWidth, and compares what is left with the title. If the title is wider it gets the remainder as a fixed width, otherwise it gets WRAP_CONTENT. The idea is sound, but the arithmetic and the way the result is applied both go wrong in ways that follow directly from the code.

The worst part is that positionNewWidth has no lower bound. It goes straight into the layout params as a width, where negative numbers are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything below that has no documented meaning. So exactly in the rows where space has run out, the title can be told to take all the width it likes.

Take a display of 320 pixels where dip2px returns 20 for 20, a date 70 pixels wide, an area 212 pixels wide and a title 300 pixels wide. The present code computes 320 - 70 - 212 - 40, which is -2. That is less than 300, so the narrowing branch runs and installs a width of -2, and the title wraps its content as if nothing had been narrowed. With an area one pixel narrower the result is -1, and the title is asked to match its parent.

Clamping at zero would be the smallest remedy, but it makes the title vanish, and if the title view is allowed several lines a zero width could also make the row very tall. A listing without its title is not much use, so I prefer a floor of 48dp. In the example, if dip2px returns 48 for 48, the title becomes 48 pixels wide. It may still crowd its neighbours in such an extreme row, but by a small, bounded amount. The floor also lifts remainders that are positive but tiny, which is a visible change and one I want.

The floor has to be applied before the comparison with the title width, not after it. A title of 30 pixels in that same row is narrower than 48, so it should simply wrap its content instead of being stretched to the minimum. Raising the remainder first and then asking whether the title is wider gives that answer without a special case.

The second problem is rounding. Each measureText result is cast to int, which drops the fraction, while a text view needs whole pixels that cover the text. Suppose the display is 720 pixels, the reserve is 80, the date measures 120.6, the area 60.7 and the title 460.4. Today these become 120, 60 and 460, the remainder is 460, and 460 is not less than 460, so the title wraps. In whole pixels the texts need 121, 61 and 461, which with the reserve makes 723, three more than the display has.

Rounding every measurement up gives 121, 61 and 461 for the same row. The remainder is 458, that is less than 461, and the title gets 458, so everything adds up to exactly 720. The cost is that a narrowed title may lose up to two pixels compared with today, which is the correct direction to err in, because the other two texts really occupy those pixels.

The third problem is how the width is applied. Both branches build a fresh RelativeLayout.LayoutParams from a width and a height alone, so whatever margins or rules the inflated row gave the title are gone from the first bind on. The title probably does have some, since the reserve of twice 20dp looks like room kept for spacing. Copying margins and rules into a new object would work, but it is easier to take the params the view already has and change only their width. That also leaves the height to the row layout, where today it is forced to WRAP_CONTENT. The row's appearance should be checked once on a device, because any margins that were being lost will now take effect.

Recycling still matters. A row that last showed a long title carries a fixed width, so a short title has to set WRAP_CONTENT explicitly, and the width is therefore worked out on every bind. When it already matches there is no reason to call setLayoutParams, so I skip that call. With only the width touched, the generic ViewGroup.LayoutParams type is enough and the RelativeLayout import has no remaining purpose.

The last problem is an inconsistency between showing and measuring. The area and date go to setText, which accepts null and shows nothing, but the same getters are then passed to measureText, which throws on a null string. I would rather measure the text each view actually holds than sprinkle checks around: getText yields an empty string after a null was set, so a missing date or area simply takes no width. The title keeps its existing requirement, since trim is still called on it before it is shown.

When mScreenWidth is 0 the narrowing stays switched off, as now. The comment on that field speaks of recycled rows keeping earlier title params, but with the value fixed at construction such an adapter never narrows a title at all, so I would word it as the title keeping the width from the row layout. JobNearListActivity and JobListFragment construct the adapter with a context and a list and later call setmData, and none of that needs to change.

Tests should cover the two worked rows, with the fractional one expecting 458 and the crowded one expecting the minimum. Beyond those, I would bind a null date and a null area and expect no exception, rebind a long-title row with a short title and expect WRAP_CONTENT, and give the title a margin and a rule and check that both survive narrowing. Fixed text measurements would keep the pixel expectations independent of the device font.

@@ -2,7 +2,8 @@
  * Binds nearby job listings to the same row layout used for hot positions, reading company, area,
  * date, title and salary from the model's own getters. Rows are recycled through a tag-stored
  * holder. The display width is read once in the constructor. Each getView uses it to narrow the
- * title so it leaves room for the date and area texts.
+ * title so it leaves room for the date and area texts, down to a minimum title width. Only the
+ * width in the title's layout params changes; its margins and rules stay as inflated.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dortefen.peipei.R;
@@ -27,9 +27,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Display width in pixels, read once at construction; a value of 0 skips the title narrowing,
-	 * so recycled rows keep their earlier title params.
+	 * so the title keeps the width set in the row layout.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Smallest width in dp a narrowed title gets, even if the date and area leave less room.
+	 */
+	private static final int MIN_TITLE_WIDTH_DP = 48;
 
 	public JobNearListAdapter(Context context, ArrayList<JobNearListData> data) {
 		mContext = context;
@@ -88,35 +92,56 @@
 		holder.mCompany.setText(item.getQyname());
 		holder.mArea.setText(item.getQuyu());
 		holder.mTime.setText(item.getDateShow());
-		// getTitle must be non-null for trim; the trimmed title is also the text measured further
-		// down.
+		// getTitle must be non-null for trim; the narrowing further down measures the trimmed title
+		// as the view holds it.
 		holder.mPosition.setText(item.getTitle().trim());
 		holder.mPrice.setText(item.getXinzi());
 
 		// Shrink the position title so it fits beside the time and area texts
 		if (mScreenWidth != 0) {
-			int timeWidth = (int) holder.mTime.getPaint().measureText(
-					item.getDateShow());
-			int areaWidth = (int) holder.mArea.getPaint().measureText(
-					item.getQuyu());
-			int positionWidth = (int) holder.mPosition.getPaint().measureText(
-					item.getTitle().trim());
-			int positionNewWidth = mScreenWidth - timeWidth - areaWidth
-					- DensityUtil.dip2px(mContext, 20) * 2;
-
-			// Both outcomes set params because the row may be recycled; the WRAP_CONTENT branch
-			// undoes a fixed width left by an earlier, longer title.
-			if (positionNewWidth < positionWidth) {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(positionNewWidth,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holder.mPosition.setLayoutParams(para);
-			} else {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holder.mPosition.setLayoutParams(para);
-			}
+			// Worked out on every bind because the row may be recycled; WRAP_CONTENT undoes a fixed
+			// width left by an earlier, longer title.
+			setTitleWidth(holder.mPosition, getTitleWidth(holder));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Title width for a row whose texts are already set: WRAP_CONTENT if the title fits beside the
+	 * time and area texts, otherwise the pixels they leave. The minimum also keeps the result from
+	 * going negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getTitleWidth(Holder holder) {
+		int timeWidth = measureTextWidth(holder.mTime);
+		int areaWidth = measureTextWidth(holder.mArea);
+		int positionWidth = measureTextWidth(holder.mPosition);
+		int positionNewWidth = mScreenWidth - timeWidth - areaWidth
+				- DensityUtil.dip2px(mContext, 20) * 2;
+		positionNewWidth = Math.max(positionNewWidth,
+				DensityUtil.dip2px(mContext, MIN_TITLE_WIDTH_DP));
+
+		if (positionNewWidth < positionWidth) {
+			return positionNewWidth;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Width of the text the view holds, rounded up to whole pixels; a null text counts as empty.
+	 */
+	private int measureTextWidth(TextView view) {
+		return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()));
+	}
+
+	/**
+	 * Changes only the width, so the margins and rules from the row layout are kept.
+	 */
+	private void setTitleWidth(TextView title, int width) {
+		ViewGroup.LayoutParams para = title.getLayoutParams();
+		if (para.width != width) {
+			para.width = width;
+			title.setLayoutParams(para);
+		}
 	}
 
 	public static class Holder {
